When someone deletes a message from the list with the swipe delete button, the row disappears and the delete request goes out. The hosting screen is never told. If the last message is deleted, the screen is left with an empty list and cannot switch to an empty-state view. It also cannot keep a message counter or badge in step. Please let the screen optionally be told after each delete, with the removed message and how many messages remain. Nothing should change when the screen does not ask for this.

Right now each row's delete button does four things when clicked. It closes the swipe menu through the row root cast to SwipeMenuLayout. It removes the entry at the captured position from videoList. It asks fastHandlePresenter to delete the message by video.getLogId(). Then it calls notifyDataSetChanged(). All of this stays inside the adapter. The screen that owns the adapter creates it with the activity and feeds it through fillData(modelList, true) and fillData(modelList, false). It only ever pushes data in and has nothing coming back out. Only the adapter knows that a user has deleted something.

That matters most at the edges. Suppose the list holds a single message and the user deletes it. videoList becomes empty and getCount() returns 0, but nothing reaches the screen. A "no messages" placeholder therefore never appears, and any count shown elsewhere is now one too high. The screen could only find out by polling the adapter, which it has no reason to do.

What I want is an optional callback, set from outside, that the delete click reports to. I'll declare a small public interface inside the adapter with one method. It receives the removed VideoModel and the number of entries left. I'll add a field to hold it and a setter that also accepts null to clear it. When the field is null, the click behaves exactly as it does today. That keeps every existing call working: the constructor and both fillData calls are untouched.

The code suggests two other ways to get this. The screen could register a DataSetObserver on the adapter. But that observer fires for every notifyDataSetChanged(), including both fillData paths, so it cannot tell a user delete from a refresh or a page load. It also doesn't say which message went away. The other way is to report back once the presenter's request succeeds. But that request is sent through Presenter_FastHandle, which probably works asynchronously, and the adapter has no hook into its result. The row is already removed locally before the request finishes. So the honest thing to report is the local removal, which is exactly what the user sees.

The order inside onClick matters. I'll call the listener last, after notifyDataSetChanged(). The listener then sees the list after the adapter has signalled the change, though the list view redraws later. If the screen reacts by calling fillData with a refresh, that happens after the adapter has finished its own bookkeeping. For the remaining count I'll pass getCount() rather than videoList.size(), so the number matches what the list view itself is told. At this point videoList cannot be null, because videoList.get(position) already succeeded during binding. I pass the VideoModel rather than the position, because the position of a removed row means little afterwards. The model carries getLogId() and the other fields a screen might want. The comment above the listener, which lists what the click does, must now mention the notification as well, or it becomes incomplete.

Two examples. With three messages, deleting the one at position 1 leaves two entries today, and the screen hears nothing. With the change, the listener receives that message and 2. With one message, deleting it leaves an empty list today with no signal. With the change, the listener receives that message and 0, which the screen can use to show its empty view.

I leave the rest as it is. Swipe enabling on each bind, the presenter call and the removal by position stay unchanged. A single field write in the setter needs no synchronisation, since it and the click both run on the main thread. The listener is held by the adapter, which the activity already owns, so no new lifetime issue arises beyond what the activity reference already implies.

A test should bind rows, set a listener and click a delete button. It should check that the listener is called once, with the same VideoModel that was at that position and with getCount() after the removal. A second case should delete the only entry and expect a count of 0. A third should click delete with no listener set, and with one set and then cleared with null. In both, the entry should still be removed and nothing should throw.

@@ -42,11 +42,22 @@
      * Created once per adapter and shared by every row's delete action.
      */
     private Presenter_FastHandle fastHandlePresenter;
+    /**
+     * Optional. When null, rows are deleted without telling anyone.
+     */
+    private OnMessageDeleteListener deleteListener;
 
     public HomepageMessageAdapter(Activity act) {
         inflater = LayoutInflater.from(act);
         this.activity = act;
         fastHandlePresenter = new Presenter_FastHandle(activity);
+    }
+
+    /**
+     * Sets the listener told after each row delete, or clears it when given null.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -99,7 +110,8 @@
         // The listener is reset on every bind so it captures this row's position and item. On
         // click it closes the swipe menu by casting the row root to SwipeMenuLayout, so the
         // inflated layout's root must be one. It then removes the entry, sends the delete request
-        // for its log id, and redraws.
+        // for its log id, redraws, and last tells the delete listener, if one is set, which entry
+        // went and how many are left.
         holder.deleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,11 +119,22 @@
                 videoList.remove(position);
                 fastHandlePresenter.delAtVideoMessage(video.getLogId());
                 HomepageMessageAdapter.this.notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onMessageDeleted(video, getCount());
+                }
             }
         });
         // Swiping is enabled again on each bind, whatever state a recycled row had.
         holder.swipeLayout.setSwipeEnable(true);
         return convertView;
+    }
+
+    /**
+     * Told after a row's delete button has removed its entry. It receives the removed entry and
+     * the number of entries left, so the screen can show an empty state or update a counter.
+     */
+    public interface OnMessageDeleteListener {
+        void onMessageDeleted(VideoModel video, int remainingCount);
     }
 
     static class ViewHolder {
